The weekend spaces list goes wrong whenever requests overlap or a refresh comes back different from what is shown. Every reply is added to the current rows, whichever page it answers. A late load-more reply that lands after a pull-to-refresh has started gets appended after the refreshed rows, with a wrong next-page number. It can also end the refresh spinner early. A first page that comes back empty leaves the old rows on screen. The list should show only the answer to the most recent request, and a first page should replace the list rather than extend it.

Today `doRequest` builds one `JsonCallback` the first time it runs and hands that same object to `AppContext.getApi().getWeekentList(mPage, ...)` for every page. The header comment and the comment above the callback both describe this. Inside `onSuccess` the callback knows nothing about which request it answers. It reads `mPage` at the moment the reply arrives and calls `checkAdapterLoadMoreStatus(mPage+1, size)`. Then it does `mDatas.addAll(...)` and notifies the adapter. `onAfter` always calls `closeRefreshing()`.

That single shared callback causes the problem. A pull-to-refresh probably resets `mPage` to 1 in the base list fragment while a load-more for a later page may still be in flight. Both replies then run the same code against the same `mDatas`, and nothing can tell them apart. Take a user who has scrolled to page 3 and pulls down while page 3 is loading. The page-1 reply adds its rows after the rows already shown, unless the base class happens to clear the list first. Then the page-3 reply arrives, computes `mPage+1` from the reset page as 2, and appends page-3 rows after page-1 rows. Its `onAfter` may also close the refresh indicator while the refresh is still loading.

To fix this, each request has to carry its own identity. I stop caching the callback and create one per request from a new private method. That method captures two values: the page that was requested and a request serial. `doRequest` increments an `mRequestSerial` field before every call. A reply whose captured serial no longer equals `mRequestSerial` has been overtaken, so its `onSuccess` returns without touching `mWeekendResponse`, `mDatas` or the load-more state. Its `onAfter` also skips `closeRefreshing()`, so only the newest request ends the spinner. The private `mJsonCallback` field goes away and the int field takes its place. Nothing outside the fragment can use either field.

The code suggests a simpler option: keep the shared callback and compare the page in the reply with `mPage`. That is fragile. The two-argument `checkAdapterLoadMoreStatus` receives the next page number, so the base class probably advances `mPage` there. After that call, `onAfter` would see a different `mPage` and wrongly treat the latest request as stale. A serial depends only on `doRequest` being called, not on how the base class moves `mPage`. That is why I use it. The captured page is kept for a separate job. It replaces `mPage` in `page+1`, so the next-page number always comes from the page actually requested. In the normal case the value is the same as before: page 2 with 10 rows still passes 3 and 10.

The second part of the change is what a first page means. When the requested page is 1 and the reply has rows, `mDatas` is cleared before the new rows are added. A refresh therefore shows exactly the fresh first page. If the base class already clears the list on refresh, clearing again does nothing harmful. When a page-1 reply succeeds with code 1 but an empty or missing list, the old rows are cleared as well and the adapter is notified. That way a list that really became empty does not keep showing stale spaces. A null response or a code other than 1 on page 1 still leaves the current rows alone, because a failed refresh should not blank the screen. Every unsuccessful or empty reply still ends with `checkAdapterLoadMoreStatus(0)`, as it does now.

I keep the existing order in the success branch: `checkAdapterLoadMoreStatus` runs before the rows are added, and the new clear sits between that call and `addAll`. The check therefore still sees the same list size it sees today, except that a first page now replaces the list instead of extending it. I also keep calling `mWeekendResponse.getList()` directly instead of storing it in a typed local. The exact element type it returns only has to fit `addAll` on `mDatas`, so no new import is needed.

Here are the new lines on the earlier example. The page-3 request gets serial 3 and the refresh gets serial 4. The page-1 reply finds serial 4 current, clears `mDatas`, adds its 10 rows, passes 2 and 10, and closes refreshing. The page-3 reply carries serial 3, so it is dropped and its `onAfter` leaves the indicator alone, whichever reply arrives first. In the other case, a refresh that returns code 1 with an empty list now empties the screen, where today the old rows stay.

The okhttp utility probably delivers `onSuccess` and `onAfter` on the main thread, just like `doRequest`. That means reading and incrementing a plain int field needs no synchronisation. Still, that should be confirmed. Creating a small callback object for each request costs nothing noticeable next to the network call. The tap handler still reads `mDatas.get(position)`, and the list only changes together with an adapter notification, so positions stay consistent.

A test should pin down several things. An overtaken reply leaves `mDatas` unchanged and does not call `closeRefreshing`. A page-1 reply replaces the existing rows instead of appending to them. A successful empty page 1 clears the list, while a failed page 1 keeps it. A later page is still appended with the requested page plus one passed along. The header comment and the callback comments are updated so they no longer describe a single cached callback that always appends.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of weekend spaces with no title bar, requested by page number alone. One
- * cached callback adds each non-empty page to mDatas and closes refreshing afterwards. Tapping a
- * row hands the whole row object to the space detail screen.
+ * Shows a paged list of weekend spaces with no title bar, requested by page number alone. Every
+ * request gets its own callback, and only the reply to the latest request touches mDatas or closes
+ * refreshing: a first page replaces the rows shown, later pages are appended. Tapping a row hands
+ * the whole row object to the space detail screen.
  */
 package com.obrera.xiaorizi.fragment;
 
@@ -23,7 +24,8 @@
 
 public class SpaceFragment extends BaseListFragment<WeekendListAdapter,EventInfo.DataBean> {
     private WeekendResponse mWeekendResponse;
-    private JsonCallback mJsonCallback;
+    // Bumped by every request; a reply whose captured number no longer matches has been overtaken.
+    private int mRequestSerial;
     @Override
     protected boolean isShowTitleBar() {
         return false;
@@ -36,35 +38,11 @@
 
     @Override
     public void doRequest() {
-        // Built once and reused for every page, so every request adds to the same mDatas.
-        if(mJsonCallback == null){
-            mJsonCallback = new JsonCallback(WeekendResponse.class) {
-                @Override
-                public void onSuccess(Object o, Call call, Response response) {
-                    mWeekendResponse = (WeekendResponse)o;
-                    if(mWeekendResponse != null && 1 == mWeekendResponse.getCode()
-                            && mWeekendResponse.getList() != null && mWeekendResponse.getList().size() > 0){
-                        // The reply has no next page field, so the two-argument overload gets the
-                        // following page number and this page's row count. For example, page 2
-                        // with 10 rows passes 3 and 10.
-                        checkAdapterLoadMoreStatus(mPage+1,mWeekendResponse.getList().size());
-                        mDatas.addAll(mWeekendResponse.getList());
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        // A failed, non-1 or empty reply passes 0 where a next page value goes.
-                        checkAdapterLoadMoreStatus(0);
-                    }
-                }
-
-                @Override
-                public void onAfter(@Nullable Object o, @Nullable Exception e) {
-                    super.onAfter(o, e);
-                    closeRefreshing();
-                }
-            };
-        }
+        // Each request gets its own callback that remembers the page it asked for and its serial,
+        // so a reply arriving after a newer request has gone out can be told apart and dropped.
+        mRequestSerial++;
         // The request carries only the page number, with no city or location.
-        AppContext.getApi().getWeekentList(mPage,mJsonCallback);
+        AppContext.getApi().getWeekentList(mPage,newPageCallback(mPage, mRequestSerial));
     }
 
     @Override
@@ -83,4 +61,46 @@
         startAnimationActivity(intent);
 
     }
+
+    private JsonCallback newPageCallback(final int page, final int serial) {
+        return new JsonCallback(WeekendResponse.class) {
+            @Override
+            public void onSuccess(Object o, Call call, Response response) {
+                if(serial != mRequestSerial){
+                    // A newer request (usually a pull-to-refresh) went out after this one.
+                    return;
+                }
+                mWeekendResponse = (WeekendResponse)o;
+                boolean ok = mWeekendResponse != null && 1 == mWeekendResponse.getCode();
+                if(ok && mWeekendResponse.getList() != null && mWeekendResponse.getList().size() > 0){
+                    // The reply has no next page field, so the two-argument overload gets the
+                    // following page number and this page's row count. For example, page 2
+                    // with 10 rows passes 3 and 10.
+                    checkAdapterLoadMoreStatus(page+1,mWeekendResponse.getList().size());
+                    if(page == 1){
+                        // A first page replaces what was shown instead of extending it.
+                        mDatas.clear();
+                    }
+                    mDatas.addAll(mWeekendResponse.getList());
+                    mAdapter.notifyDataSetChanged();
+                }else{
+                    if(ok && page == 1 && !mDatas.isEmpty()){
+                        // A successful but empty first page means the list really is empty now.
+                        mDatas.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // A failed, non-1 or empty reply passes 0 where a next page value goes.
+                    checkAdapterLoadMoreStatus(0);
+                }
+            }
+
+            @Override
+            public void onAfter(@Nullable Object o, @Nullable Exception e) {
+                super.onAfter(o, e);
+                if(serial == mRequestSerial){
+                    closeRefreshing();
+                }
+            }
+        };
+    }
 }
